When an ignored-list row layout lacks more than one of its required children (the app icon, the app name or the separator), binding fails with an error that names only the first missing id. The lookups stop at the first failure, so someone fixing the layout learns about one missing view per attempt. The failure should name every required view that is absent, in the same icon, name, separator order. The message for a single missing view and the exception type must stay exactly as they are today so nothing that relies on them changes.

Today `bind` looks up the three children inside a labelled block called `missingId`. For each lookup it first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the weakness: if both the icon and the separator are missing, only `iconAppIgnored` is reported, because the first failure ends the search.

The cause is structural. The labelled break exits the block at the first null, and `id` can hold only one value. Reporting more than one missing view means the lookups have to keep going after a failure, and the missing ids have to be collected somewhere.

I plan to drop the labelled block. Each lookup will run unconditionally and add its id to a `List<Integer>` when it comes back null. Once all three have run, a non-empty list leads to a throw. Otherwise the method builds the binding as before. The message text moves into a small private static helper that takes the root view and the list of ids and returns the exception. Keeping the formatting out of the lookup code leaves `bind` easy to read, and the three lookups stay parallel.

An alternative the code itself suggests is to keep the labelled block and just keep going after a null. That does not work cleanly: the block exists only so there is somewhere to break to, and a single `int id` has no room for a second value. Keeping the block would mean carrying a flag alongside it. A flat sequence of checks followed by one decision point is simpler and shows the intent directly.

Compatibility shapes the message format. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. When exactly one view is missing, the helper keeps that prefix and the same `concat` style, so the text does not change. Only when several are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception stays a `NullPointerException`, and it is still thrown from `bind`, so `inflate` and the adapter that calls it behave as before.

Here is an example. Take a root with no icon and no separator but a present name. Under the current lines `id` is set to `R.id.iconAppIgnored`, the lookup returns null, the block exits, and the message names only the icon's resource name, something like "Missing required view with ID: <pkg>:id/iconAppIgnored". Under the new lines the icon lookup adds `R.id.iconAppIgnored`, the name lookup succeeds, and the separator lookup adds `R.id.sep`. The message becomes "Missing required views with IDs: <pkg>:id/iconAppIgnored, <pkg>:id/sep". Now take a root that lacks only the name. Both versions produce "Missing required view with ID: <pkg>:id/nameAppIgnored", word for word.

Order is kept deliberately. Ids go into the list in lookup order, icon, name, separator, so the first name in the message is the same one the current code would have reported. Anything that reads only the leading name still gets the same answer.

There are a few edge cases. Resolving names calls `getResourceName`, which today happens once and could throw `Resources.NotFoundException` for an unknown id. Now it happens once per missing id, but these are the layout's own `R.id` constants, so the risk is the same as before. The cast of `rootView` to `ConstraintLayout` still comes only after every lookup has succeeded. A wrong root type with all children present still raises `ClassCastException`, and missing children are still reported before the cast is reached. I will keep that comment, reworded so it no longer sits inside a block that no longer exists. A successful bind does the same three lookups as today. The only extra work is allocating an empty list.

A few other pieces have to change with this. The file header says bind throws with "the resource name of the first missing id", which becomes false, so it should say that every missing id is named in lookup order. The inline comment about only `iconAppIgnored` being reported has to go, replaced by one that explains why all lookups now run. New imports are `java.util.ArrayList` and `java.util.List` for the collection, plus `android.content.res.Resources` so the helper can fetch the resources once rather than once per name.

The public surface stays the same. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The adapter inflates through `inflate` and reads `appIcon`, `appName` and `getRoot()`, and none of that changes. The constructor's javadoc still holds, since it is only reached with three non-null views.

A test should cover four cases. The first is a root with all three children, which returns a binding whose fields are those children. The second is a root missing exactly one child, for each of the three, which throws a `NullPointerException` whose message exactly equals the old singular form. The third is a root missing two children, icon and separator, which gives the plural prefix and both names joined by ", " with the icon first. The fourth is a root missing all three, which lists them as icon, name, separator. A last case keeps all three children under a non-`ConstraintLayout` root and checks that a `ClassCastException` is still thrown rather than the missing-view error.

@@ -2,10 +2,11 @@
  * Binds the ignored_list_item layout: an icon, a name and a separator view under a
  * ConstraintLayout root. inflate builds the tree and defers to bind, which looks up the three
  * children by id in turn. bind returns a binding only when all three are present. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meldalio.OsDefenderBooster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View/binding helper for the corresponding layout.
@@ -69,33 +73,52 @@
 
   @NonNull
   public static IgnoredListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run icon, name, separator; if both icon and separator were missing, only
-      // iconAppIgnored would be reported, because the first failure ends the search.
-      id = R.id.iconAppIgnored;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Lookups run icon, name, separator and every one of them runs, so a layout missing
+    // several children reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.iconAppIgnored);
+    if (appIcon == null) {
+      missingIds.add(R.id.iconAppIgnored);
+    }
+
+    AppCompatTextView appName = ViewBindings.findChildViewById(rootView, R.id.nameAppIgnored);
+    if (appName == null) {
+      missingIds.add(R.id.nameAppIgnored);
+    }
+
+    View separator = ViewBindings.findChildViewById(rootView, R.id.sep);
+    if (separator == null) {
+      missingIds.add(R.id.sep);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type raises
+    // ClassCastException here, and only once every child has been found.
+    return new IgnoredListItemBinding((ConstraintLayout) rootView, appIcon, appName, separator);
+  }
+
+  /**
+   * Builds the error for the given missing ids, keeping the single-id message unchanged and
+   * listing several ids in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameAppIgnored;
-      AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.sep;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type raises
-      // ClassCastException here rather than the missing-id error.
-      return new IgnoredListItemBinding((ConstraintLayout) rootView, appIcon, appName, separator);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
